Play.reset() is meant to put the player back exactly as it started between job tests, but today it only empties the main hand. Anything in the off hand or armour slots survives into the next test, and so do the direction the player faces, its motion and fall distance, and any status effects a spell applied. One test can then change what the next one aims at, holds or suffers. Reset should clear every equipment slot, face the player straight ahead at rest, and remove lingering effects, on both the client and server sides where they apply.

The reset routine cancels composition, clears prepared and recalled spells, locks runes, resets config, refills mana, clears tattoos and ground effects, heals the server player and puts out its fire, then loops over the client player and the server player. For each it teleports to 0.5, 64, 0.5, turns sneaking off with method_5660(false) and puts the empty stack into class_1304.field_6173, the main hand only. Afterwards it discards every non-player entity on the server and runs two ticks.

The doc comment promises "no spell, tattoo, mob, screen or held item", and the idea behind it is that each job test starts from the same player. The loop breaks that in a few ways. An item in the off hand, or anything worn, is never touched, because only the main-hand slot is written. Teleporting sets position but not rotation, so a player turned 90 degrees by one test still faces that way in the next. Any projectile or directional form cast there then flies somewhere else. Velocity and fall distance are also left alone. A player launched or falling when the test ended lands at y 64 still moving, and can take fall damage during the two reset ticks or the next test. Status effects from spells also stay on the server player, because nothing clears them.

For equipment I want a fixed list of slots rather than class_1304.values(). The values can include slots a player does not use, and writing those through method_5673 on a player is not something I want to rely on. So I keep the main hand and add the off hand and the four armour slots, named one by one in a private constant, and loop over that for both sides. The main-hand write stays in the list, so today's behaviour for held items does not change.

Rotation and motion go in the same per-side loop, next to the teleport, since the client player is what the camera and the input use, and the server player is what casts. I set yaw and pitch to zero with method_36456 and method_36457, velocity to class_243.field_1353 with method_18799, and field_6017, the fall distance, to 0. Writing 0 to that field compiles whether it is a float or a double. The import for class_243 has to come with it.

Status effects only need clearing on the server player, next to the health and fire lines. The server owns them, and removal is probably sent to the client, which the following "tick 2" gives time for. Clearing them on the client as well would hide a desync rather than fix one. I call method_6012 and ignore its boolean result.

I do not touch the entity sweep. Collecting nulls for players and filtering them out is clumsy, but it does what it should, and rewriting it is not part of this. Mana, health and fire handling also stay as they are.

Two examples. Suppose a test leaves a shield in the off hand and the player yawed to 90. Today reset leaves the shield in the off hand and the yaw at 90, so the next test's projectile travels along a different axis. After the fix both sides hold nothing in any listed slot and face yaw 0, pitch 0. Or suppose the server player ends a test with downward velocity and a fall distance of 12. Today it is teleported to 64 with that motion kept and may take damage on landing. After the fix it is at rest with fall distance 0.

The doc comment needs to name what reset now covers: worn items and the off hand, facing and motion, and effects. A check worth pinning down in the job tests is to put an item in the off hand and a potion effect on the server player, turn it, call reset, and assert that the off hand is empty, the effect is gone and the yaw is 0. The existing callers keep calling reset and draw exactly as before.

@@ -17,12 +17,22 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_5498;
 
 /** The player's hand in the job tests: draws a glyph on the open pad; and the reset after each test. */
 public final class Play {
     /** GUI pixels per glyph unit: the pen starts at the pad's centre, 62 px from each edge. */
     private static final double SIZE = 60;
+
+    /** Every slot a player holds or wears an item in; reset empties them all. */
+    private static final List<class_1304> WORN = List.of(
+            class_1304.field_6173,
+            class_1304.field_6171,
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166);
 
     private Play() {
     }
@@ -48,7 +58,10 @@
         return game.run(line.toString());
     }
 
-    /** Puts the player back as it started: starting runes only, no spell, tattoo, mob, screen or held item. */
+    /**
+     * Puts the player back as it started: starting runes only, no spell, tattoo, mob, screen, effect,
+     * held or worn item, facing straight ahead at rest.
+     */
     static void reset() throws Exception {
         Game game = TestGame.game();
         CastingOverlay.reset();
@@ -67,10 +80,17 @@
         GroundEffects.clear(game.clientWorld);
         game.serverPlayer.method_6033(game.serverPlayer.method_6063());
         game.serverPlayer.method_20803(0);
+        game.serverPlayer.method_6012();
         for (class_1657 side : List.of(game.player, game.serverPlayer)) {
             side.method_5814(0.5, 64, 0.5);
+            side.method_36456(0);
+            side.method_36457(0);
+            side.method_18799(class_243.field_1353);
+            side.field_6017 = 0;
             side.method_5660(false);
-            side.method_5673(class_1304.field_6173, class_1799.field_8037);
+            for (class_1304 slot : WORN) {
+                side.method_5673(slot, class_1799.field_8037);
+            }
         }
         List<class_1297> others = new ArrayList<>();
         game.serverWorld.method_18112().forEach(entity -> others.add(entity instanceof class_1657 ? null : entity));
